The floating bubble only stays tidy as long as the screen never changes. After a rotation it keeps its old x and y, so a bubble parked on the right edge in portrait ends up in the middle of the landscape screen, or below its bottom and out of reach. A release also moves only one axis, so a bubble dropped low near a side snaps sideways but stays partly below the screen. The bubble should always come to rest fully on screen. After a rotation or any other screen size change it should return to the same edge, at the same relative place along it.

Today the view keeps two numbers, screenWidth and screenHeight, and reads them in snapToEdge. The constructor sets them, and so does updateScreenSize. The field comment already admits the weakness: if the screen changes size without that call, snapToEdge aims at the old edges. Even when updateScreenSize does run, it only overwrites the two fields. The window stays wherever windowParams last put it, so the coordinates that were right for the old orientation are simply reused.

snapToEdge has a second, smaller gap. It moves on one axis only. For a side snap it builds ValueAnimator.ofInt(windowParams.x, targetX) and leaves y untouched. For a top or bottom snap it leaves x untouched. Dragging is unbounded, so y can be anything when the finger lifts. Take a portrait screen of 1080 by 2400 and a 150 px bubble, dropped at x 950, y 2380. x 950 fails the bottom test's upper x bound of 1080 − 150 − 3 = 927, so the bubble goes to the side. x animates from 950 to 930 in 20 ms, y stays 2380, and 130 of the bubble's 150 px remain below the screen.

The rotation case is worse. Say the same bubble is parked on the right at x 930, y 1200, and the screen turns to 2400 by 1080. Nothing moves it. It now sits at x 930, roughly mid-screen, and y 1200 lies entirely below a 1080 px tall screen. The user can no longer reach it.

I want two things. A release should always end with the whole window on screen, on both axes. The view should also remember which edge it settled on and where along that edge. Then a screen size change can put it back in the equivalent place instead of at stale pixel values.

For the first, I replace the one-axis animation with a single ValueAnimator.ofFloat(0f, 1f). It interpolates x and y together from their start values to their targets. The axis that snaps gets its edge value as before. The other axis gets its current value clamped into the range from 0 to screen size minus window size. The edge choice itself is unchanged: the same three conditions and the same targets for top, bottom, left and right, so a bubble released well inside the screen behaves exactly as now. The duration stays pixels equal milliseconds, now taken as the longer of the two distances. In the example above, x goes 950 to 930 and y goes 2380 to 2250, over 130 ms, and the bubble ends fully visible. A plain left snap from 600 to 0 still takes 600 ms, because its y distance is zero. snappedToSide is still set as before, because other code may read it.

For the second, I keep an int edge marker with public constants for none, left, right, top and bottom, plus a float fraction along that edge. On a side edge the fraction is y divided by the largest allowed y. On the top or bottom edge it is x divided by the largest allowed x. Both are recorded when snapToEdge picks its target, not when the animation ends. A rotation that arrives mid-animation therefore still knows where the bubble was heading.

A fraction fits better than pixel values, because the two orientations have different ranges. In the right-edge example, the fraction is 1200 / 2250, about 0.533. In landscape the largest y is 1080 − 150 = 930, so y becomes round(0.533 × 930) = 496, and x becomes 2400 − 150 = 2250. The bubble is again on the right edge, a bit below the middle, as it was in portrait.

The trigger is the view's own onConfigurationChanged. That method is dispatched to the view tree of a window added through WindowManager, so the bubble learns of rotations without help from its owner. It calls updateScreenSize(getContext()), and updateScreenSize now compares the new sizes with the old ones and repositions only on a real change. The controller that owns the bubble also calls updateScreenSize(context), probably on configuration changes as well. Whichever call comes second finds nothing changed and does nothing, so the bubble moves once. I assume DisplayMetricsUtils already reports the new metrics when the view is notified. That is probably so, because the resources are updated before the view tree hears of the change, but it still has to be checked on a device.

I considered making updateScreenSize a pure setter and repositioning only inside onConfigurationChanged. But the field comment names updateScreenSize as the way to tell the view about a new size, so a caller using it for that should get a correct position too. Moving the window only when the size really differs keeps repeated calls harmless.

Several edge cases need care. Before layout, getWidth and getHeight are 0, so the size helpers fall back to windowParams.width and height. If those are wrap or match constants, which are negative, they count as 0. The largest x and y are floored at 0, so a screen smaller than the window pins it to 0 and the fraction division never divides by zero. If addToWindow swallowed a SecurityException, the view has no window token. updateViewLayout would then throw, so the repositioning still writes windowParams but skips updateViewLayout.

A snap animation that is still running when the size changes is cancelled first. Otherwise its next frame would drag the window back toward the old target.

A drag should not leave a stale edge behind. A press cancels the snap animation, and the user may then drag somewhere else. So the first ACTION_MOVE in onTouchEvent sets the edge back to none. A rotation in the middle of a drag, or before the bubble has ever snapped, falls into the none case. Take the default start position of x 15 and half the portrait display height, 1200 on a 2400 px display: after a turn to landscape it clamps to y 930 instead of sitting off screen. The drag itself stays unbounded, so the window keeps following the finger, and the release snap pulls it back in.

Three comments have to change: the class header, which should now mention that the bubble keeps its edge across size changes, the screenWidth comment, whose warning no longer holds once the configuration hook calls updateScreenSize, and the snapToEdge comment, which says it moves on one axis only. The edge-margin comment and the press comment in onInterceptTouchEvent stay true as written.

A test should pin down these behaviours. A side snap from x 950, y 2380 on a 1080 by 2400 screen should end at 930, 2250. A right-docked bubble at y 1200 should land at 2250, 496 when updateScreenSize reports 2400 by 1080. A second call with unchanged sizes should not move it. A bubble that was dragged but never released should only be clamped, not sent to an edge.

@@ -4,7 +4,9 @@
  * windowParams, and every later move writes that object's x or y and passes it back to
  * updateViewLayout. A press stores the finger offset, cancels any pending fade and snap, and
  * restores full alpha. A drag moves the window in onTouchEvent, and a release runs snapToEdge,
- * calls the listener and schedules the fade.
+ * calls the listener and schedules the fade. The edge it settles on and its place along that edge
+ * are remembered, so when the screen changes size the window goes back to the same edge instead of
+ * keeping coordinates that may now lie off screen.
  */
 package app.floating.view;
 
@@ -16,6 +18,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -54,14 +57,30 @@
     public int edgeMargin = 3;  // 距离屏幕边缘的阈值
 
     /**
-     * Set only by the constructor and updateScreenSize. If the screen changes size without that
-     * call, snapToEdge aims at the old edges.
+     * Set by the constructor and updateScreenSize. onConfigurationChanged calls updateScreenSize,
+     * so a rotation updates them and moves the window back onto its edge.
      */
     public int screenWidth;
     public int screenHeight;
 
     public ValueAnimator snapAnimator;
     public boolean snappedToSide; // 是否吸附到左右屏幕两侧
+
+    /** Values of dockedEdge. EDGE_NONE means the window has been dragged since it last snapped. */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_TOP = 3;
+    public static final int EDGE_BOTTOM = 4;
+
+    /** The edge snapToEdge last chose, set when the snap starts so an interrupted snap still counts. */
+    public int dockedEdge = EDGE_NONE;
+
+    /**
+     * Place along dockedEdge, 0 at the top or left end and 1 at the bottom or right end. It is kept
+     * as a fraction so it still means the same place after the screen changes size.
+     */
+    public float dockedFraction;
 
     /**
      * params must be non-null, because setPosition writes its gravity. addToWindow runs last,
@@ -154,60 +173,143 @@
         return WindowUtils.getWindowManager(context.getApplicationContext());
     }
 
+    /**
+     * Reads the screen size again. If it differs from the stored one, the window is moved back onto
+     * dockedEdge at dockedFraction, or just pulled inside the screen if it is not docked.
+     */
     public void updateScreenSize(Context context) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         screenWidth = DisplayMetricsUtils.getScreenWidth(context);
         screenHeight = DisplayMetricsUtils.getScreenHeight(context);
-    }
-
-
-    /**
-     * Moves on one axis only. It picks top if y is under one view height, or bottom if y is within
-     * two view heights of screenHeight, each only while x keeps edgeMargin from both sides;
-     * otherwise it picks left or right.
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            restoreDockedPosition();
+        }
+    }
+
+    /** The laid-out width, or the requested window width while the view has not been laid out. */
+    private int windowWidth() {
+        int w = this.getWidth();
+        return w > 0 ? w : Math.max(windowParams.width, 0);
+    }
+
+    private int windowHeight() {
+        int h = this.getHeight();
+        return h > 0 ? h : Math.max(windowParams.height, 0);
+    }
+
+    private int maxX() {
+        return Math.max(0, screenWidth - windowWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, screenHeight - windowHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, maxY()));
+    }
+
+    /** Fraction along dockedEdge for a window at x, y: y over the y range on a side, else x over the x range. */
+    private float fractionAlongEdge(int x, int y) {
+        if (dockedEdge == EDGE_LEFT || dockedEdge == EDGE_RIGHT) {
+            int range = maxY();
+            return range > 0 ? (float) y / range : 0f;
+        }
+        int range = maxX();
+        return range > 0 ? (float) x / range : 0f;
+    }
+
+    /**
+     * Puts the window on dockedEdge at dockedFraction for the current screen size, or clamps it
+     * into the screen when it is not docked. A running snap is cancelled first so it cannot pull
+     * the window back toward the old target.
+     */
+    private void restoreDockedPosition() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        int maxX = maxX();
+        int maxY = maxY();
+        switch (dockedEdge) {
+            case EDGE_LEFT:
+                windowParams.x = 0;
+                windowParams.y = Math.round(dockedFraction * maxY);
+                break;
+            case EDGE_RIGHT:
+                windowParams.x = maxX;
+                windowParams.y = Math.round(dockedFraction * maxY);
+                break;
+            case EDGE_TOP:
+                windowParams.x = Math.round(dockedFraction * maxX);
+                windowParams.y = 0;
+                break;
+            case EDGE_BOTTOM:
+                windowParams.x = Math.round(dockedFraction * maxX);
+                windowParams.y = maxY;
+                break;
+            default:
+                windowParams.x = clampX(windowParams.x);
+                windowParams.y = clampY(windowParams.y);
+                break;
+        }
+        // Without a window token the view never made it into a window, see addToWindow.
+        if (getWindowToken() != null) {
+            getWindowManager().updateViewLayout(this, windowParams);
+        }
+    }
+
+
+    /**
+     * Picks top if y is under one view height, or bottom if y is within two view heights of
+     * screenHeight, each only while x keeps edgeMargin from both sides; otherwise it picks left or
+     * right. The other axis is pulled inside the screen in the same animation, and the chosen edge
+     * and the place along it are stored in dockedEdge and dockedFraction.
      */
     public final void snapToEdge() {
-        int targetX = windowParams.x;
-        int targetY = windowParams.y;
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        int targetX = clampX(startX);
+        int targetY = clampY(startY);
         snappedToSide = false;
 
         // 检查是否贴近顶部/底部
-        if (windowParams.y < this.getHeight() && windowParams.x >= edgeMargin && windowParams.x <= screenWidth - this.getWidth() - edgeMargin) {
+        if (startY < this.getHeight() && startX >= edgeMargin && startX <= screenWidth - this.getWidth() - edgeMargin) {
             targetY = 0;  // 贴近顶部
-        } else if (windowParams.y > screenHeight - this.getHeight() * 2 && windowParams.x >= edgeMargin && windowParams.x <= screenWidth - this.getWidth() - edgeMargin) {
+            dockedEdge = EDGE_TOP;
+        } else if (startY > screenHeight - this.getHeight() * 2 && startX >= edgeMargin && startX <= screenWidth - this.getWidth() - edgeMargin) {
             targetY = screenHeight - this.getHeight();  // 贴近底部
+            dockedEdge = EDGE_BOTTOM;
         } else {
             // 如果不在上下边缘，吸附到左侧或右侧
             snappedToSide = true;
             // 根据当前X坐标判断是贴左还是贴右
-            if (windowParams.x < (screenWidth / 2) - (this.getWidth() / 2)) {
+            if (startX < (screenWidth / 2) - (this.getWidth() / 2)) {
                 targetX = 0;  // 贴近左边缘
+                dockedEdge = EDGE_LEFT;
             } else {
                 targetX = screenWidth - this.getWidth();  // 贴近右边缘
+                dockedEdge = EDGE_RIGHT;
             }
         }
-
-        // 使用动画移动窗口
-        // 如果目标在左右，动画目标为 X
-        if(snappedToSide) {
-            snapAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
-            // Duration in ms equals the pixels to travel, so the 330 px move from 600 to 930 takes
-            // 330 ms and a window already at its edge gets 0.
-            snapAnimator.setDuration(Math.abs(targetX - windowParams.x));
-        }
-        // 如果目标在上下，动画目标为 Y
-        else {
-            snapAnimator = ValueAnimator.ofInt(windowParams.y, targetY);
-            snapAnimator.setDuration(Math.abs(targetY - windowParams.y));
-        }
+        dockedFraction = fractionAlongEdge(targetX, targetY);
+
+        // 使用动画同时移动 X 和 Y
+        final int endX = targetX;
+        final int endY = targetY;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Duration in ms equals the longer of the two distances in pixels, so the 330 px move from
+        // 600 to 930 takes 330 ms and a window already in place gets 0.
+        snapAnimator.setDuration(Math.max(Math.abs(endX - startX), Math.abs(endY - startY)));
 
         snapAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            // 根据最终停靠的方向更新X或者Y
-            if(snappedToSide) {
-                windowParams.x = value;
-            } else {
-                windowParams.y = value;
-            }
+            float t = (float) animation.getAnimatedValue();
+            windowParams.x = startX + Math.round((endX - startX) * t);
+            windowParams.y = startY + Math.round((endY - startY) * t);
             getWindowManager().updateViewLayout(this, windowParams);
         });
 
@@ -276,6 +378,8 @@
                 // 20 gives windowParams.x 680.
                 windowParams.x = x - offsetX;
                 windowParams.y = y - offsetY;
+                // A dragged window is no longer on its old edge until the release snaps it again.
+                dockedEdge = EDGE_NONE;
                 getWindowManager().updateViewLayout(this, windowParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -291,6 +395,16 @@
         // For this clickable view the superclass handles the pressed state and click and returns
         // true, so the view keeps getting the gesture.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A rotation or other size change reaches this window's views here; updateScreenSize then
+     * moves the window back onto its edge if the screen size really changed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize(getContext());
     }
 
     public void setFloatTouchListener(DraggableTouchListener listener) {
